The SDK's HTTP client puts no limit on how long a whole call may take, so a server that sends its reply very slowly can hold a thread indefinitely. Let the app set a limit in seconds through the system property app.callTimeout. Without it, nothing changes.

provideOkHttpClient builds its client with the header interceptor and no timeout of its own, so OkHttp's defaults apply. Those limit connecting and each single read or write to 10 seconds, but the call as a whole has no limit. A server that sends one byte every 5 seconds never trips the read timeout, and the call goes on for as long as the body does. The comment on this class says that app.server is the app's one server setting, so an app has no setting to bound this.

A shorter read timeout would not help, because every byte that arrives starts it again. callTimeout on the builder covers the whole call, from connecting to reading the body. I read its value from a system property because app.server already works that way, and NetworkModule can keep its empty constructor, which the component relies on when it creates the module. The limit has to stay off by default: this client probably also carries media transfers, which can rightly take long, and an app that sets the property has to allow for them.

OkHttp reads 0 as no limit, so a missing property gives 0 and today's behaviour. With "30", a call that now has no overall limit fails with an IOException after 30 seconds. "abc" is not a number and also gives 0, as does "-5", which OkHttp would otherwise reject with an exception. OkHttp also refuses a timeout whose milliseconds do not fit in an Int, so "3000000" is lowered to 2147483 seconds instead of making the client fail to build.

The property is read when the client is built, unlike the widget id, which is read per request, so the comment has to say that a later change does not reach an existing client. A test should pin down the client's call timeout for a missing property, "30", "abc", "-5" and "3000000", and check that the X-Widget-Id header is still sent when a limit is set.

@@ -45,6 +45,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
 /** The SDK's ties to the host app: its context and widget, storage, threads, logging and the message transmitter. */
@@ -77,17 +78,29 @@
         .build()
 }
 
-/** The SDK's HTTP client; the app's one server setting (app.server) points its host at this machine. */
+/**
+ * The SDK's HTTP client; the app's one server setting (app.server) points its host at this machine,
+ * and app.callTimeout limits how many seconds a whole call may take.
+ */
 @Module
 @DisableInstallInCheck
 class NetworkModule {
     /**
+     * The value of app.callTimeout in seconds. A missing, non-numeric or negative value gives 0,
+     * which OkHttp takes as no limit. Larger values are lowered to the most that OkHttp accepts.
+     */
+    private fun callTimeoutSeconds(): Long =
+        (System.getProperty("app.callTimeout")?.trim()?.toLongOrNull() ?: 0L).coerceIn(0L, Int.MAX_VALUE / 1000L)
+
+    /**
      * Every request gets the X-Widget-Id header: the stored widget id when storage has one, else
      * the SdkContext's current widgetId. Both are read per request, so a later change applies from
-     * the next call on.
+     * the next call on. The call timeout is read once, when the client is built, and covers the
+     * call from connecting to reading the body.
      */
     @Provides
     fun provideOkHttpClient(sdkContext: SdkContext, storage: SharedStorage): OkHttpClient = OkHttpClient.Builder()
+        .callTimeout(callTimeoutSeconds(), TimeUnit.SECONDS)
         .addInterceptor { chain ->
             chain.proceed(chain.request().newBuilder().header("X-Widget-Id", storage.widgetId ?: sdkContext.widgetId).build())
         }
